Grayscale is only available for bitmaps that go through a Glide load. Placeholder and error drawables are not transformed, so a coloured one sits next to gray images. Callers should be able to give a drawable the identical grayscale look, without altering other uses of the same resource.

The color filter that makes an image gray is built inline in transform, from a ColorMatrix with its saturation set to 0.0f, and goes straight into a local Paint. Nothing else can reach it. Glide applies a transformation to the loaded bitmap and leaves placeholder and error drawables as they are. Callers pass new GrayscaleTransformation() to a request, so a coloured placeholder there probably stays coloured until the gray image replaces it.

I want a static toGrayscale that takes a Drawable and returns one with the filter set, ready to hand to a request or a view. The filter moves into a private helper that transform uses too, so the two looks cannot drift apart. Rendering the drawable into a bitmap and running transform on it would need a pool and a size, and would flatten a vector or state list for no gain. A color filter on the drawable does the job directly.

Drawables loaded from one resource can share state, so filtering one could turn the same icon gray on another screen. Calling mutate() first prevents that. It may well return the same instance, so the drawable passed in should be treated as changed, and the comment says so. A filter already set on the drawable is replaced, and a tint gives way to it as well; that seems right for a grayscale request.

Take a pure red pixel, 255, 0, 0. In transform it comes out at about 54 in each channel, both now and afterwards, because the matrix is the same and the draw call does not change. Cached results therefore stay valid. A solid red drawable has no route to gray today; through toGrayscale it draws at that same 54. A test should compare the two outputs within a rounding step, and check that a second drawable from the same resource still draws red.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,12 +40,26 @@
         copyDensity(toTransform, result);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        paint.setColorFilter(createGrayscaleFilter());
+        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        return result;
+    }
+
+    /**
+     * Gives a drawable that Glide does not transform, such as a placeholder or error image, the
+     * same look as a transformed bitmap. The drawable passed in may itself be changed and returned.
+     */
+    public static Drawable toGrayscale(Drawable drawable) {
+        // Without mutate, other drawables loaded from the same resource could turn gray as well.
+        Drawable grayscale = drawable.mutate();
+        grayscale.setColorFilter(createGrayscaleFilter());
+        return grayscale;
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(0.0f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
-        return result;
+        return new ColorMatrixColorFilter(saturationMatrix);
     }
 
     @Override // com.bumptech.glide.load.Key
